The visitor for dynamic array payload elements glues member paths together by plain string concatenation. It adds a dot whenever the caller's path is non-empty. It also always appends a dot before handing records and TLV records to their factories. If a fragment already ends or starts with a dot, or the payload path is empty, the generated member paths get doubled or dangling dots such as "msg..p" or ".". Those paths end up in the generated configuration.

Paths should always come out with exactly one separator between segments. Well-formed input must keep producing exactly the paths it produces today.

The visitor computes one member path in its constructor and reuses it for every visit. That path comes from the static helper getPathToFirstElementOfParentPayloadArray. The helper looks only at whether the caller's path is empty. If it is, nothing is prepended. Otherwise a single "." is inserted, and the parent's getPathToFirstElementInPayloadArray() is appended verbatim. The record and TLV record visits then append another "." unconditionally before calling their factories. The comment next to the record line even points out that this differs from how ArrayElementVisitor treats the dot.

All of this is simple concatenation with no notion of separators. It gives the right answer only when every fragment arrives clean: no dot at the end of the caller's path, no dot at the start of the payload path, and a non-empty payload path. Nothing in the visitor enforces or checks these assumptions. Paths with a trailing dot are a normal currency in this code. The visitor itself hands "memberPath." to StructOutputElementFactory and TlvStructureOutputElementFactory. So it is quite possible that such a prefix flows back in as the first constructor argument when a structure contains a dynamic array. That argument is the path the dynamic array factory receives and forwards here. I still have to check how the structure factory composes member paths, but the visitor should not depend on it.

Concretely, with the caller's path "msg" and a payload path "p", the present code yields "msg.p", and records get the prefix "msg.p.". That is what the example comment promises. With "msg." as the caller's path, the present code yields "msg..p", and records get "msg..p.". With "msg" and an empty payload path it yields "msg." for primitives and arrays, and "msg.." for records. With both fragments empty, the path is empty, but a record is handed the prefix ".". A payload path that starts with a dot, such as ".p", gives "msg..p". None of these can be a valid member path in the generated output.

What I want is a single rule for joining path fragments. Separators at the seam are collapsed to exactly one. An empty fragment contributes nothing, so no leading or trailing dot appears. The same rule applies to the structure prefix: the path followed by exactly one separator, or nothing at all for an empty path.

The code suggests a quick alternative: extend the existing pathInfix ternary to also check endsWith("."). That handles one case only. It misses a payload path with a leading dot and an empty payload path. It also leaves the record and TLV visits with their own unconditional concatenation. The same separator would then be handled in three places with three slightly different rules. I would rather have one small join routine that the constructor helper uses, and one prefix routine that the two structure visits use, both built on the same stripping logic.

I introduce a private constant for the separator, because the literal now appears in several helpers and they must agree. The join routine strips all trailing separators from the prefix and all leading separators from the suffix. If one side is then empty, it returns the other side. Otherwise it joins the two with one separator. Stripping in a loop rather than once also collapses "msg.." to "msg". The only other outcome would be a doubled separator, which is never meaningful. The prefix routine strips trailing separators from the path. It returns the empty string for an empty path, and otherwise the path plus one separator.

All helpers must be static. The member path is computed in the argument list of the super constructor call, before the instance exists. The existing helper is static for that reason, and the comment above the super call says so. The separator constant is static final as well, so it is usable there.

Under the new rule, the well-formed case is unchanged. "msg" with "p" still gives "msg.p", "" with "p" still gives "p", and the record prefix is still "msg.p.". So every caller that passes clean paths today, including the dynamic array factory that builds this visitor from its own path and output element, gets exactly the same result. The malformed cases change as intended. "msg." with "p" gives "msg.p" and the record prefix "msg.p.". "msg" with an empty payload path gives "msg" and the record prefix "msg.". Two empty fragments give an empty path and an empty record prefix instead of ".". That last case changes what StructOutputElementFactory and TlvStructureOutputElementFactory receive. Those factories probably prepend the prefix to member names. Giving them "" rather than "." means top-level member names come out bare, which matches how the constructor already treats an empty caller path.

The visit for arrays and the visit for primitives use memberPath directly and need no change of their own. They benefit only through the normalized value computed in the constructor. ArrayOutputElementFactory still receives memberPath as before. The primitive still becomes a one-entry BasicTypeBlockOutputElement holding a BasicTypeOutputElement with that path.

I leave the nested dynamic array visit alone. It builds its output with an empty path and fixed flags, and the assertion always reports the nesting as unsupported. Changing the path there would only affect output that is already declared unsupported. That belongs to a separate decision about nesting support, not to path composition.

Several comments become false and have to be mended. The file header should say that fragments are joined with exactly one separator and that structures get a one-separator prefix. The example comment in the helper should mention that a trailing dot on the first argument is not doubled. Its javadoc should describe the normalized result. The comment on the record visit currently says the dot is appended unconditionally. It has to state the new rule instead: one separator, none for an empty path. The TLV visit's remark about sharing the record's rule stays true in spirit, but it has to name the new rule rather than "a dot is always appended".

Inputs of null are outside this change. The existing isEmpty() call already dereferences the caller's path, and I do not want to turn this into a null-handling task. The new helpers make the same assumption.

A test should go through the public surface. It constructs the visitor with a parent whose getPathToFirstElementInPayloadArray() returns a chosen string, visits a primitive, and reads the path off the resulting basic type element. It should pin "msg"+"p" to "msg.p" and ""+"p" to "p", so the current behaviour is locked in. It should pin "msg."+"p", "msg"+".p" and "msg.."+"p" to "msg.p", and "msg"+"" to "msg". For records and TLV records it should check that the path handed to the factory is "msg.p." in the clean and malformed cases alike, and "" when both fragments are empty.

@@ -2,7 +2,10 @@
  * Turns one intermediate element found as the payload of a dynamic array into an output element
  * whose member path points at the first element of that array's payload. That path is computed
  * once in the constructor from the caller's path and the parent dynamic array output element, then
- * used by every visit. Arrays, records and TLV records go to their factories, primitives become
+ * used by every visit. Path fragments are joined with exactly one separator, whatever separators
+ * they already carry at their ends, and records and TLV records receive that path followed by one
+ * separator as the prefix for their members (an empty path stays empty). Arrays, records and TLV
+ * records go to their factories, primitives become
  * one-entry basic-type blocks, and a dynamic array nested in a dynamic array is reported as
  * unsupported. Data references and null elements yield null.
  */
@@ -35,6 +38,11 @@
 public class DynamicArrayElementVisitor extends IntermediateDataElementVisitor {
 
     /**
+     * Separator between the segments of a member path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
      * Read only to name the enclosing type in the error message for nested dynamic arrays.
      */
     private final DynamicArrayOutputElement parent;
@@ -57,16 +65,50 @@
      * Calculate the member path to the first payload element.
      * @param pathToParentsParent member path to the parent dynamic array of the currently iterated structure/array
      * @param parent parent dynamic array
-     * @return full member path
+     * @return full member path, with exactly one separator between the two fragments and none at
+     *         either end
      */
     private static String getPathToFirstElementOfParentPayloadArray(
         String pathToParentsParent,
         DynamicArrayOutputElement parent) {
 
         // Example: with "msg" and a parent reporting "p" the result is "msg.p"; with an empty
-        // first argument it is just "p".
-        String pathInfix = pathToParentsParent.isEmpty() ? "" : ".";
-        return pathToParentsParent + pathInfix + parent.getPathToFirstElementInPayloadArray();
+        // first argument it is just "p". A trailing separator on the first argument is not
+        // doubled, so "msg." and "p" also give "msg.p".
+        return joinPath(pathToParentsParent, parent.getPathToFirstElementInPayloadArray());
+    }
+
+    /**
+     * Join two member path fragments with exactly one separator.
+     * <p>
+     * Separators at the end of the prefix and at the start of the suffix are dropped before
+     * joining. If either fragment is empty after that, the other one is returned as it is, so no
+     * leading or trailing separator is introduced.
+     * </p>
+     * @param prefix leading fragment, may be empty
+     * @param suffix trailing fragment, may be empty
+     * @return joined member path
+     */
+    private static String joinPath(String prefix, String suffix) {
+        String head = stripTrailingSeparators(prefix);
+        String tail = stripLeadingSeparators(suffix);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + PATH_SEPARATOR + tail;
+    }
+
+    /**
+     * Turn a member path into the prefix under which the members of a structure are addressed.
+     * @param path member path of the structure, may be empty
+     * @return the path followed by exactly one separator, or an empty string for an empty path
+     */
+    private static String toMemberPrefix(String path) {
+        String head = stripTrailingSeparators(path);
+        return head.isEmpty() ? "" : head + PATH_SEPARATOR;
     }
 
     @Override
@@ -125,9 +167,9 @@
 
     @Override
     public AbstractOutputElement visit(Record element) {
-        // The dot is appended unconditionally, unlike ArrayElementVisitor, so the record's members
-        // are addressed beneath the payload element path.
-        String path = memberPath + ".";
+        // The record's members are addressed beneath the payload element path, so exactly one
+        // separator is appended to it; an empty path stays empty instead of becoming a lone dot.
+        String path = toMemberPrefix(memberPath);
         StructureOutputElement output = StructOutputElementFactory.create(
             path,
             element,
@@ -139,8 +181,8 @@
 
     @Override
     public AbstractOutputElement visit(TlvRecord element) {
-        // Same path rule as for records: a dot is always appended.
-        String path = memberPath + ".";
+        // Same path rule as for records: exactly one separator, none for an empty path.
+        String path = toMemberPrefix(memberPath);
         TlvStructureOutputElement tlvStruct = TlvStructureOutputElementFactory.create(//
             path,
             element,
@@ -149,4 +191,30 @@
             deriveLengthFieldSizeFromSizeIndicator);
         return tlvStruct;
     }
+
+    /**
+     * Remove all separators at the end of a member path fragment.
+     * @param path fragment to strip
+     * @return the fragment without trailing separators
+     */
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    /**
+     * Remove all separators at the start of a member path fragment.
+     * @param path fragment to strip
+     * @return the fragment without leading separators
+     */
+    private static String stripLeadingSeparators(String path) {
+        String result = path;
+        while (result.startsWith(PATH_SEPARATOR)) {
+            result = result.substring(PATH_SEPARATOR.length());
+        }
+        return result;
+    }
 }
